A status that other statuses are merged into only knows grand totals. Once an hourly status has been added to the running total and reset, nobody can tell whether the load was even or came from one heavy hour, nor how well the cache did in that hour. The merged report should also say how many periods went into it and, for the busiest one, its combined short and long queries, how many were cached, and how many minutes ago it started. Reports of statuses that never had anything merged in must read exactly as today, and a reset must clear the new figures too.

At present add folds the other status into this one by plain summation: totalLongQueries, cachedLongQueries, totalShortQueries and so on each grow by the other's value. That is right for totals, but the shape of the load is gone as soon as the sum is made. The comment in add also says that startTimeMillis is not summed, so nothing about when the other status was counting survives either.

This matters because of how the class is used. ServerHealthStatus keeps an hourly and a total status, adds the hourly one to the total and then calls init on the hourly one. After that init the per-hour figures no longer exist anywhere in the two objects. The moment of merging is therefore the last point at which the busiest hour can be recognised, and add is the natural place to do it. Asking the caller to keep a history would spread knowledge of these counters outside the class that owns them.

I keep a small summary and no list of past periods. A list would grow for as long as the process runs, and the report only needs one winner. Four values are enough: the number of merged periods, the query count of the busiest, its cached hits, and its start time. I rank by short plus long queries, since that is the demand arriving at this code. The primary and secondary counts would make a different ranking, probably closer to upstream traffic, and mixing the two would make the figure hard to read.

Take three merges into a fresh status. The first has 120 short and 30 long queries with 90 and 10 cached, the second 400 and 100 with 300 and 50 cached, the third 200 and 300. Today the result holds 720 short and 430 long queries, and the same numbers would come from three quite different hours. With the new code those sums are unchanged, and the status also knows 3 merged periods, a busiest count of 500 and 350 cached hits in it. If that second period started 7,500,000 ms before the report is rendered, its age prints as 125.

The third period in that example also totals 500, so the comparison needs a defined answer for ties. A strict greater-than keeps the earlier merged one, which is stable and easy to state. The very first merge needs its own condition: a quiet period with 0 queries is not greater than the initial 0, and without the extra check its start time would stay at 0 and the printed age would be measured from the epoch. Accepting the first period unconditionally avoids that.

Two less common calls deserve thought. If a status is added to itself, reading its counts after the sums would give doubled figures, so the comparison comes before them. If the other status has merges of its own, I treat its summed counts as a single period and do not carry its busiest figures across. That keeps one call to add equal to one period, and the method comment says so.

The rendered text grows by four lines after the secondary alternate count, and only when at least one merge has happened. The hourly report, whose status is merged from and not into, therefore keeps its present text, while the total report gains the lines after its first merge. Anything that parses the total text by position from the end would have to be checked, though it is probably only read by people. The existing lines before the new ones keep their order and wording. init has to clear the four values along with the counters, or a reset total would go on showing a peak from before the reset.

Tests should pin the unchanged output without merges, the figures from the three-merge example including the tie, a first merge with no queries, a status added to itself, and the absence of the extra lines after init. The age is best checked by setting startTimeMillis on the merged status well into a minute, so that a slow run does not tip it over.

@@ -2,6 +2,7 @@
  * Accumulates counters of short and long queries, cached hits, and primary, secondary and
  * alternate counts, and renders them as text. init zeroes every counter and stamps the start time.
  * The constructor calls init, so the reported time runs from creation or from the latest init.
+ * Each status merged through add counts as one period, and the busiest of them is remembered.
  */
 package com.jalrevel.common.java.utils.weather;
 
@@ -17,16 +18,38 @@
 
     public long startTimeMillis = 0L;
 
+    /** Number of periods merged in through add. */
+    public int mergedPeriods = 0;
+    /** Short plus long queries of the busiest merged period. */
+    public int busiestQueries = 0;
+    /** Cached hits, short plus long, of that same period. */
+    public int busiestCached = 0;
+    /** Start time of that same period. */
+    public long busiestStartMillis = 0L;
+
     public QueryStatus() {
         init();
     }
 
     /**
-     * Add other to this.
+     * Add other to this, counting it as one merged period. If other has merged periods itself, its
+     * summed counts are still judged as a single period.
      *
      * @param other Status to add.
      */
     public void add(QueryStatus other) {
+        // Read before the sums below, which would change these counts if a status were added to
+        // itself.
+        final int queries = other.totalShortQueries + other.totalLongQueries;
+        // The first period is always taken, even without queries. On a tie the earlier merged
+        // period stays.
+        if (mergedPeriods == 0 || queries > busiestQueries) {
+            busiestQueries = queries;
+            busiestCached = other.cachedShortQueries + other.cachedLongQueries;
+            busiestStartMillis = other.startTimeMillis;
+        }
+        mergedPeriods++;
+
         // startTimeMillis is not summed, so a merged status keeps its own start time.
         totalLongQueries += other.totalLongQueries;
         cachedLongQueries += other.cachedLongQueries;
@@ -51,6 +74,14 @@
         sb.append("Primary alt:        ").append(primaryAltCount).append('\n');
         sb.append("Secondary:          ").append(secondaryCount).append('\n');
         sb.append("Secondary alt:      ").append(secondaryAltCount).append('\n');
+        if (mergedPeriods > 0) {
+            // Whole minutes since the busiest period started, not its length.
+            final long age = System.currentTimeMillis() - busiestStartMillis;
+            sb.append("Merged periods:     ").append(mergedPeriods).append('\n');
+            sb.append("Busiest queries:    ").append(busiestQueries).append('\n');
+            sb.append("Busiest cached:     ").append(busiestCached).append('\n');
+            sb.append("Busiest age (min):  ").append(age / 60000L).append('\n');
+        }
     }
 
     public void init() {
@@ -65,5 +96,9 @@
         primaryAltCount = 0;
         secondaryCount = 0;
         secondaryAltCount = 0;
+        mergedPeriods = 0;
+        busiestQueries = 0;
+        busiestCached = 0;
+        busiestStartMillis = 0L;
     }
 }
